The bottom menu can show the wrong icon. Rows reuse recycled views, and when an item's icon name cannot be resolved or its image fails to load, the row keeps whatever icon the view showed for its previous item. The user can then see another entry's icon, or a second copy of the highlighted "on" icon, in a slot that means something else. An item with no known icon name also asks for an image named after "null". Such a row should show no icon at all, and the rest of the menu should keep working as it does now.

Each bind starts by setting the icon width to a fifth of the container and setting the view id. It then builds an icon name from `iconNameList.getMenuName(...)` with an `_on` or `_off` suffix and hands it to `new UtilityClass(context).setImage(...)`. Everything after the width is inside a try block. The catch only prints the stack trace, and the comment above it says a bad item "leaves its icon unset". Nothing in the bind ever clears the ImageView, though. RecyclerView reuses holders, so a view bound earlier to another position still holds that position's drawable. If the name lookup or the image load throws, the view keeps the old drawable. The icon is not unset; it is simply wrong.

The same thing probably happens without any exception. If `getMenuName` has no mapping for an item and returns null, the concatenation quietly produces "null_on" or "null_off". If it returns an empty string, the name becomes just "_on" or "_off". Either name points at no image. Whether `setImage` throws or silently does nothing for an unknown name still has to be checked in UtilityClass. In both cases the recycled drawable stays on screen.

Here is an example. The highlighted row at position 0 scrolls out and its view is reused for a later position whose item has no icon mapping. Today that later position builds "null_off", fails to load, and keeps showing position 0's `_on` icon. The menu then seems to have two selected entries. After the fix, the view is emptied before anything is tried, the missing name is detected, and the row stays blank. A row with a valid name behaves as before. If position 3 is the active one, it still gets the name from `getMenuName` plus "_on", and the others get "_off".

My fix clears the image unconditionally at the start of the bind with `setImageDrawable(null)`, placed before the try block so no failure can skip it. This fits the adapter's own job: every bind should fully decide what the icon shows. A placeholder drawable would be an alternative, but the file has no placeholder resource to use, and inventing one would be a visual change beyond the fix. Resetting inside the catch only would miss the silent-failure case, where nothing is thrown.

For the name, I look it up once into a local. I stop the bind early when that local is null or empty. The `_on`/`_off` branches then reuse that local instead of each calling `getMenuName`. The early return is inside the try, and nothing follows the try/catch in the method, so skipping the rest has no side effects. The id assignment stays before the check, so clicks on a blank row still log the position. I assume `getMenuName` returns a String, since its result is concatenated into the icon name. That should be confirmed when compiling.

Clearing and then immediately setting the new drawable happens in the same bind on the main thread, so there is probably no visible flicker for the normal case. If `setImage` loads asynchronously, clearing first is the usual way to avoid showing a stale image while the load runs. The highlight logic against `MainActivity.positionAdapter` stays as it is. Rows still need a rebind when that static changes, and the existing comment about that remains true. Taps are unaffected: a blank row still reports its item and position to the listener, which is right, because the item itself is valid.

Two comments become false and must change: the catch comment about the icon being "unset", and the header, which should say that unresolvable icons show blank. The width handling and the `requestLayout` call are outside this problem and stay untouched.

A test should bind a holder to an item with a valid name, then rebind the same holder to an item whose name lookup returns null, and check that the ImageView has no drawable afterwards. A second case should make `setImage` throw and check the same result. A third should confirm that the active position still receives the `_on` name and the others the `_off` name.

@@ -1,8 +1,10 @@
 /*
  * Bottom menu adapter that shows one icon per AppMenuItem, each sized to a fifth of the container
  * width. MenuIconNameList supplies the icon name, with an _on suffix for the row that matches
- * MainActivity.positionAdapter and _off for the rest, and UtilityClass loads the image. Taps reach
- * the BottomMenuClickListener with the item, the icon view and its position.
+ * MainActivity.positionAdapter and _off for the rest, and UtilityClass loads the image. A row whose
+ * icon name cannot be resolved or whose image fails to load is shown blank, never with the icon a
+ * recycled view held before. Taps reach the BottomMenuClickListener with the item, the icon view
+ * and its position.
  */
 package com.raldenix.mobile.home.adapters;
 
@@ -51,20 +53,30 @@
         // The width set here is picked up by the layout pass just requested. A 1080 px container
         // gives 216 px icons, so five icons span the full width.
         holder.imgListItem.getLayoutParams().width = (int) (containerWidth / 5);
+        // A recycled view still shows the icon of the row it was bound to before. Clear it first,
+        // outside the try, so no failure below can leave another item's icon in this row.
+        holder.imgListItem.setImageDrawable(null);
         // An error from the name lookup or the image load is caught below, so one bad item leaves
-        // its icon unset without stopping the list.
+        // its icon blank without stopping the list.
         try {
             // The view id becomes the row index, so the click log prints the position. Row 0 gets
             // id 0.
             holder.imgListItem.setId(position);
 
+            String menuName = iconNameList.getMenuName(menuItems.get(position).getName());
+            // Without a known icon name there is nothing to load: the suffix would only turn it
+            // into a name such as "null_on" that matches no image. The row stays blank.
+            if (menuName == null || menuName.isEmpty()) {
+                return;
+            }
+
             String iconName;
             // positionAdapter is a static field read on each bind. When it changes, the rows must
             // be rebound before the _on icon moves.
             if (MainActivity.positionAdapter == position) {
-                iconName = iconNameList.getMenuName(menuItems.get(position).getName()) + "_on";
+                iconName = menuName + "_on";
             } else {
-                iconName = iconNameList.getMenuName(menuItems.get(position).getName()) + "_off";
+                iconName = menuName + "_off";
             }
             new UtilityClass(context).setImage(holder.imgListItem, iconName);
         } catch (Exception e) {
